The gallery screen is written in long-hand Android style that hides what little it does. Finding a view repeats its type, the page listener carries empty callbacks, and the swipe effect states the same fade-out in two branches and the same shift twice with opposite signs. Removing a page also insists on one particular layout class for no reason. Please bring this code to the shorter, current forms so it is easier to read and adjust. The counter, the arrow and the swipe effect must behave as today; the only accepted difference is that page removal works with any root view.

The screen does very little: it puts images in a pager, shows a counter, closes on an arrow and animates neighbouring pages. The code around that takes more room than the work itself. I want to shorten the wording without moving the behaviour, so for each place I first settle what it does now, and then choose a form that says the same thing with less around it.

The view lookups are the simplest case. `ViewPager pager = (ViewPager) findViewById(R.id.job_posting_pager)` names the type twice, and so do the lookups for `page_num`, `icon_arrow` and the image inside each page. On current SDKs `findViewById` is generic and infers its result from the variable it is assigned to. The project uses androidx, so it is probably compiled against an SDK recent enough for that, though the build settings are worth a check.

Dropping those casts weakens nothing at run time. The compiler still inserts a checked conversion at the assignment, so a layout that gives `page_num` to some other kind of view still fails with a `ClassCastException` on the same line. A missing id still yields null, and the first call on the variable fails as it does now. The only thing lost is the repeated type name.

The page listener is the most awkward part of the setup. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged` with empty bodies in order to reach `onPageSelected`. ViewPager ships `SimpleOnPageChangeListener` for exactly this situation: it has empty versions of all three, and a subclass overrides what it needs. With it, the listener holds one method, and a reader sees at once that only selection matters.

The counter text must not move. With five images and `page` equal to 2, the first `setText` gives "3/5", and selecting position 3 then gives "4/5". Both expressions stay as they are, 1-based and joined by a plain slash. The listener is still registered after `setCurrentItem(page, false)`, so the initial text keeps coming from the explicit call and not from a callback. I considered `String.format` for the text, but it brings locale into the digits, and that would be a change in output.

The click listener on the arrow is only badly laid out: its `@Override`, its method and its closing brackets sit at unrelated depths. A lambda would be shorter still, but it needs Java 8 language support in the build, and nothing here shows that this is switched on. I keep the anonymous class and indent it like the rest, so the setup reads evenly and the language level is left alone. Calling `finish()` stays its whole body.

In the adapter, the inflater is fetched through `getSystemService` with a constant and a cast. `LayoutInflater.from(context)` performs that same lookup and returns the right type already. I pass it the same `context` as before. Using the container's context would look tidy, but that may carry a different theme from the one passed in, and so could change how a page item is styled. The assignment to `inflater` also stays where it is, so the moment of the lookup does not shift.

The `destroyItem` cast is more than noise. `removeView` accepts any `View`, yet the code converts the object to `RelativeLayout` first, and a comment has to warn that the item layout's root must be of that class. The object is the inflated `viewLayout` that `instantiateItem` returns, which is declared as a plain `View`. Casting to `View` is all the call needs, so the warning no longer holds and goes away, along with the import that served only that cast.

This is the one place where a difference could be noticed. Today, if someone gives the item layout another kind of root, pages appear normally and the screen then fails with a `ClassCastException` when a page is discarded during swiping. With the wider cast that page is simply removed. For a `RelativeLayout` root, which the present code requires, the result is identical. I see no reason to keep a crash that guards nothing.

`transformPage` has three branches, and two of them do the same thing. Below -1 the alpha becomes 0, from -1 to 1 the page is scaled and shifted, and above 1 the alpha becomes 0 again. What really decides is the distance from the centre, regardless of side. If I take `distance` as `Math.abs(position)` once, a single test `distance <= 1` covers the middle range with both ends included, and one else branch covers everything further out. The scale can use that same value.

I keep the test in its positive form on purpose. Writing `distance > 1` with an early return reads nicely, but it treats NaN differently. A position is probably computed by dividing by the pager's width, so a zero width might produce NaN. Today NaN fails both comparisons and lands in the last branch with alpha 0. With `distance <= 1` it fails too and reaches the else branch, so the page is still transparent and no NaN goes into its scale or translation.

The horizontal shift is spelled out twice, as `horzMargin - vertMargin / 2` for a left-hand page and `-horzMargin + vertMargin / 2` otherwise. The second is the negation of the first, so one `shift` with a sign chosen by `position < 0` says it directly. On a 1080x1920 page at position -0.1 the scale is 0.9, the margins are about 54 and 96, and the translation is about 6 either way. At position 0.1 the present lines give about -6, and negating the shift gives the same.

The edges hold as well. At exactly 1 or -1 the page is still in the scaled range, with scale 0.85 and alpha 0.5, because both comparisons include the limit. At 1.5 or -1.5 only the alpha is set, to 0, and scale and translation keep whatever they had. At 0 the scale is 1 and both margins are 0. Negating that shift yields a negative zero, which compares equal to zero and places the page in the same spot. The alpha formula itself is untouched.

A test for the transformer should feed positions -1.5, -1, -0.1, 0, 0.1, 1 and 1.5 to a view of known size and compare alpha, scale and translation, with a small tolerance for floats. A NaN position should end in alpha 0. For the screen, opening at page 2 of five should show "3/5", selecting the next page should show "4/5", and the arrow should finish the activity. For the adapter, handing `destroyItem` a view that is not a `RelativeLayout` should remove it from the container.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,39 +44,29 @@
 			page = bundle.getInt("page");
 		}
 
-		ViewPager pager = (ViewPager) findViewById(R.id.job_posting_pager);
+		ViewPager pager = findViewById(R.id.job_posting_pager);
 		ImageZoomAdapter adapter = new ImageZoomAdapter(getApplicationContext(), images);
 		pager.setPageTransformer(true, new ZoomOutPageTransformer());
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(page, false);
-		final TextView page_num = (TextView) findViewById(R.id.page_num);
+		final TextView page_num = findViewById(R.id.page_num);
 		// The counter is 1-based: page 2 with 5 images shows "3/5".
 		page_num.setText((page + 1)+"/"+images.length);
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				page_num.setText((position + 1)+"/"+images.length);
+			}
+		});
 
-            @Override
-            public void onPageSelected(int position) {
-               page_num.setText((position + 1)+"/"+images.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-		
-		ImageView icon_arrow = (ImageView) findViewById(R.id.icon_arrow);
-		   icon_arrow.setOnClickListener(new View.OnClickListener() {
-		   
-	   @Override
-		public void onClick(View v) {
-	        finish();
-	      }
-	});
+		ImageView icon_arrow = findViewById(R.id.icon_arrow);
+		icon_arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 	}
 
@@ -108,10 +97,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(context);
 			View viewLayout = inflater.inflate(R.layout.jobpostiong_detail_viewpaper_item, container, false);
 
-			UrlImageView imageView = (UrlImageView) viewLayout.findViewById(R.id.job_posting_detail_images);
+			UrlImageView imageView = viewLayout.findViewById(R.id.job_posting_detail_images);
 			imageView.render(images[position]);
 			container.addView(viewLayout);
 			return viewLayout;
@@ -119,8 +108,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The cast requires the root of the item layout to be a RelativeLayout.
-			container.removeView((RelativeLayout) object);
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -139,44 +127,29 @@
 		 */
 		@Override
 		public void transformPage(View page, float position) {
-			int pageWidth = page.getWidth();
-			int pageHeight = page.getHeight();
-			
-			
-			// Pages more than one width away from the centre are made fully transparent.
-			if (position < -1) { 				// [-Infinity,-1)
-				
-				page.setAlpha(0);
-				 
-			} else if (position <= 1) { 		// [-1,1] 
-				
+			float distance = Math.abs(position);
+
+			if (distance <= 1) {
 				// Scale shrinks with distance but never goes below MIN_SCALE: position 0.1 gives
 				// 0.9, and position 0.5 is held at 0.85.
-				float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-				
-				
-				float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-				float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-				
+				float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
+				float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
+				float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
+
 				// Scaling about the centre leaves a gap, and shifting the page toward the centre
 				// by horzMargin - vertMargin / 2 partly closes it. For example, a 1080x1920 page
 				// at scale 0.9 has margins of 54 and 96, so a left-hand page moves right by 6.
-				if (position < 0) {
-					page.setTranslationX(horzMargin - vertMargin / 2);
-				} else {
-					page.setTranslationX(-horzMargin + vertMargin / 2);
-				}
-				
-				
+				float shift = horzMargin - vertMargin / 2;
+				page.setTranslationX(position < 0 ? shift : -shift);
+
 				page.setScaleX(scaleFactor);
 				page.setScaleY(scaleFactor);
-				
-				
+
 				// Maps scale 0.85..1 linearly onto alpha 0.5..1: scale 0.9 gives 0.5 + 0.05 / 0.15
 				// * 0.5, which is about 0.67.
 				page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-				
-			} else { 				// (1,+Infinity]
+			} else {
+				// Pages more than one width away from the centre are made fully transparent.
 				page.setAlpha(0);
 			}
 		}
